Confirming the dish edit screen always goes to the server, even when the user has changed nothing. An untouched order therefore costs a pre-check or a full save, and the screen has no way to say that there was nothing to modify. Give the screen a way to submit only when there is something to send, and to be told when there is not. Pending dish deletions, owner revocations, discount removals and any additional request parameters must still count as something to send. Existing calls to submit must keep behaving exactly as they do today.

As its header comment says, submit either commits the edit at once or runs a pre-check and hands the result to the callback. Neither route first asks whether the user has altered anything. The class can already answer most of that question, because it compares dishJson, the pre-edit snapshot, with the serialized dish list. However, it uses the answer only to decide whether to query used coupons, and by then the request has been built and the pre-check has run.

The need is to ask that question earlier and to give the screen a distinct answer when nothing has changed. A screen could compare dishJson with its own JSON before calling submit, but it would have to repeat the serialization exactly and remember everything else that goes into the request. This view model owns both the snapshot and the request contents, so I think the decision belongs here.

I add a separate entry point, submitIfChanged, and do not put the check inside submit. Making submit skip silently would change what current callers get: one that waits for its callback would wait forever on an unchanged list. With a separate function, a caller chooses the new behaviour explicitly, and submit keeps its signature.

An additional parameter on submit looks smaller, but the position is awkward. Placed after callback, it would capture a trailing lambda that is meant for callback. Placed before callback, it would break any caller that passes all five arguments by position. I have not checked how callers pass the callback, and a new function makes that irrelevant. A settable handler property is also possible, but a view model can outlive its screen, so a stored lambda could keep the screen alive. An argument used only for the duration of the call avoids that.

The dish comparison alone is not enough to justify skipping. The deleteDishIds list is sent as it stands, so a non-empty list is work to do even if the remaining dishes happen to serialize to the same text as the snapshot. The same holds for revokeOwnerInfoList and delOrderDiscountRelIds. A second submit after the pre-check probably passes these two lists, and that submit must not be dropped. I treat null and empty as equivalent for both of them, since neither carries an instruction.

The params map needs more care. It is a public, shared field, and submit overwrites two of its keys while leaving any other entries in place. If the screen stores something else there, skipping would lose it. I therefore count any foreign key as something to send. This is conservative: an entry that the screen always sets would prevent every skip, so it still has to be checked what the screen puts there. An unnecessary request is a cheaper mistake than a lost value, though.

The two keys that submit writes must not count as foreign. After one pre-check, params contains dishComboDetailList and detailList, and a naive test for a non-empty map would report a change from then on. I move the two key names into constants and use them both where submit writes the entries and where the new check ignores them, so the two places cannot drift apart. The string values stay the same, so the request body keeps its keys.

Take a snapshot of [{"dishId":"d1","count":2}], simplified to two fields, with a list that serializes to the same text, no deletions, null for both optional lists and an empty params. Today, calling submit builds a request and goes to the repository; only the coupon query is avoided, because the two strings are equal. Under submitIfChanged, each check finds nothing, dishesChanged returns false, onUnchanged runs once, and submit is never entered. There is no loading dialog and no request.

If the count becomes 3, the serialized text contains "count":3, the strings differ, and submitIfChanged forwards its arguments to submit, which behaves as it does now, including the coupon query on the pre-check route. If the count stays at 2 but deleteDishIds holds "x9", the first check returns true and the call also goes through. In that case, submit still compares only the dishes when it decides about coupons. I keep that condition separate on purpose, so the set of orders for which coupons are queried does not grow.

A missing snapshot is the remaining edge case. When dishJson is null, comparing it with any JSON text gives inequality, so the dishes count as changed and the call is forwarded. That matches how the coupon condition treats null today, and it is the safe direction, because without a snapshot I cannot claim that nothing changed. Moving the comparison into dishesChanged keeps this rule in one place. It is still evaluated at the same point inside submit, after the pre-check result has arrived.

The check itself runs synchronously, before any coroutine starts, so onUnchanged is invoked before submitIfChanged returns. The cheap collection checks come first, and the list is serialized only when they find nothing. On a changed list this means one serialization more than before on the pre-check route, which is negligible for a restaurant order. I make onUnchanged mandatory, because a caller who skips without being told would leave the user with a button that appears to do nothing.

Tests should pin down that an unchanged list calls onUnchanged exactly once and never touches caterOrderRepository. They should also show that a changed count, a pending deletion, a non-empty revocation or discount list, a foreign params entry and a null dishJson each reach the repository. One more case should run submitIfChanged with a changed list, restore the count, and call it again: the entries left in params by the first call must not prevent the skip. A final case should call submit directly with an unchanged list and confirm that the pre-check still runs and the coupon query does not.

@@ -3,7 +3,8 @@
  * turns the edited dish list into an EditMealDishReq. orderId, restId, serviceId and dishServiceId
  * are Delegates.notNull, so they must be assigned before either call or reading them throws.
  * submit either commits the edit at once or runs a pre-check and returns its result, plus any used
- * coupon info, through the callback.
+ * coupon info, through the callback. submitIfChanged does the same, but only when there is
+ * something to send; otherwise it reports that nothing changed and makes no request.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -28,6 +29,12 @@
     private val orderRepository: OrderRepository
 ) : BaseVM() {
 
+    private companion object {
+        // Keys of the params entries that submit writes itself.
+        const val PARAM_COMBO_DETAIL_LIST = "dishComboDetailList"
+        const val PARAM_DETAIL_LIST = "detailList"
+    }
+
     var edited = false
     var orderId: String by Delegates.notNull()
     var restId: String by Delegates.notNull()
@@ -43,6 +50,8 @@
 
     /**
      * 参数
+     *
+     * Any entry besides the two that submit writes itself makes submitIfChanged send the edit.
      */
     val params = HashMap<String, Any>()
 
@@ -68,6 +77,60 @@
             stockMap.clear()
             stockMap.putAll(map.map { Pair(it.key, it.value.stockNum) })
             initLoaded()
+        }
+    }
+
+    /**
+     * True when the dishes differ from the pre-edit snapshot. Without a snapshot there is nothing
+     * to compare with, so the dishes count as changed.
+     */
+    private fun dishesChanged(data: List<MealChildDishVO>): Boolean =
+        dishJson != Gson().toJson(data)
+
+    /**
+     * True when a submit with these arguments has anything to send: changed dishes, dishes to
+     * delete, owners to revoke, discounts to remove or extra entries in params.
+     */
+    private fun hasChanges(
+        data: List<MealChildDishVO>,
+        revokeOwnerInfoList: List<RevokeOwnerInfo>?,
+        delOrderDiscountRelIds: List<String>?
+    ): Boolean {
+        if (deleteDishIds.isNotEmpty()) {
+            return true
+        }
+        if (!revokeOwnerInfoList.isNullOrEmpty() || !delOrderDiscountRelIds.isNullOrEmpty()) {
+            return true
+        }
+        // An earlier submit leaves its own two entries in params, so only other keys count.
+        if (params.keys.any { it != PARAM_COMBO_DETAIL_LIST && it != PARAM_DETAIL_LIST }) {
+            return true
+        }
+        return dishesChanged(data)
+    }
+
+    /**
+     * Calls submit when there is something to send. Otherwise no request is made and onUnchanged
+     * runs before this function returns; callback is not called in that case.
+     */
+    fun submitIfChanged(
+        data: List<MealChildDishVO>,
+        onUnchanged: () -> Unit,
+        bookSkipCheck: Boolean = false,
+        revokeOwnerInfoList: List<RevokeOwnerInfo>? = null,
+        delOrderDiscountRelIds: List<String>? = null,
+        callback: ((ModifyDiscountPreResp, UsedCouponInfoResp?) -> Unit)? = null
+    ) {
+        if (hasChanges(data, revokeOwnerInfoList, delOrderDiscountRelIds)) {
+            submit(
+                data,
+                bookSkipCheck,
+                revokeOwnerInfoList,
+                delOrderDiscountRelIds,
+                callback
+            )
+        } else {
+            onUnchanged()
         }
     }
 
@@ -107,8 +170,8 @@
             }
             // params is a shared field, so these two keys are overwritten on every submit while
             // any other entries stay.
-            params["dishComboDetailList"] = dishComboDetailList
-            params["detailList"] = detailList
+            params[PARAM_COMBO_DETAIL_LIST] = dishComboDetailList
+            params[PARAM_DETAIL_LIST] = detailList
             // deleteDishIds is sent as it stands, so dishes to delete must be added to it before
             // submit.
             val req = EditMealDishReq(
@@ -134,7 +197,7 @@
                 pre.businessType = BusinessType.REST.id
                 var usedCouponInfo: UsedCouponInfoResp? = null
                 // Only query used coupons when the dishes differ from the pre-edit snapshot
-                if (dishJson != Gson().toJson(data)) {
+                if (dishesChanged(data)) {
                     usedCouponInfo = orderRepository.getUsedCouponInfo(
                         QueryOrderUsedCouponInfoReq(
                             orderId = orderId,
